After a successful verification, the business-email check can run on the wrong address, so the tracker may be told the wrong thing about the new network. An accepted email change is ignored and the original address is checked. Restoring a stored pending team leaves whatever address was held before, even if it belonged to a different team, or checks the text "null" if there was none.

The check should use the address that currently belongs to the team being verified. When that address is unknown, no lookup should be sent and the network should be reported as a public domain.

The business-email check decides the `publicDomain` value that `tracker.onNetworkSelected` receives after a successful verification. It looks up `pendingEmail`, and that field is the weak point. The comment beside it says that only `requestPendingTeam` sets it, and apart from that it is only cleared after a successful verification. Two other operations change which address is the right one, and neither of them touches the field.

The first is `changeEmail`. When the server accepts the new address, the method asks for a new verification code and ignores the result of that call, but the client never records the new address. The user then verifies with the code requested after the change, while the lookup still runs on the address they replaced. Correcting a mistyped or private address is probably the main reason to change it at this stage, so the old value is exactly the one we should not check.

The second is `setPendingInfo`. It replaces `pendingTeam` and, as its own comment admits, leaves `pendingEmail` as it was. If the client has already created another team, the restored team inherits that team's address. If the client is fresh, `pendingEmail` is null, `Uri.encode` returns null for a null argument, and the string concatenation turns that into the literal text "null". A lookup for an address called "null" then goes out.

Both faults have the same cause. The team and its address are two independent fields, although an address only means something in relation to one team. Each method has to remember to keep the two in step, and two of them do not. I want a single value that holds both, so that replacing the team necessarily raises the question of which address goes with it. That value is `PendingCreation`, with a fixed `team` and a mutable `email`.

The smaller alternative is to keep both fields, assign `pendingEmail` in `changeEmail` and set it to null in `setPendingInfo`. That would cure the visible symptoms, but it leaves the pairing to discipline, which is how the state went wrong in the first place. It also has a subtler gap. If another pending team is installed while the change request is in flight, the reply for the first team would write its address next to the second one. Because `changeEmail` holds on to the `PendingCreation` it started with and updates that object, a late reply cannot alter a different team's address.

Take a client that creates team "t1" with an address at a public mail domain and then has a change to a company address accepted. Verification succeeds and `networkName` is "team1". Today the lookup carries the public address, `isBusinessEmail` presumably comes back false, and the tracker gets "team1" with `publicDomain` true. With the new state, `pending.email` is the company address by the time of verification. If the service recognises it as a business address, the tracker gets "team1" with `publicDomain` false.

Now take a fresh client that restores a stored team "t2" and verifies it. Today the lookup goes out for "null". `publicDomain` ends up true unless the service happens to call that a business address. Under the new lines `pending.email` is null, `checkBusinessEmail` returns false without using the network, and `publicDomain` is true. The reported value is the one a failed lookup already leads to, so an unknown address gets the existing conservative answer, and no pointless request is sent.

Restoring needs one more distinction. Dropping the address on every `setPendingInfo` call would be simple, but a screen may well store the pending team and hand the same one back to the same client. In that case the address is still known and still right, and losing it would make a correct result worse. So I compare `teamId`: if the restored team is the one already held, its current address carries over, including an address set by an earlier change; otherwise it starts as null. A creation for "t1" followed by a restore of "t1" therefore keeps the address, while a restore of "t2" does not inherit it.

A restored team with no address is not stuck in that condition. If the user changes the email after the restore and the server accepts it, `changeEmail` fills in `pending.email` and the later check has something to look up. A refused change must leave the address alone, so the assignment belongs inside the `response.ok` branch. I place it before `requestVerification` so that the state is already correct when the follow-up request starts, whatever that request does.

Storing the address with the pending team would be the more complete answer for a restart, because the lookup could then also run for a restored team. That would reach into `StoredPendingTeam` and into data that is already saved, so I am keeping it out of this work. Whether that class already holds an address still has to be checked; if it does, passing it to `PendingCreation` would be a small follow-up.

In `requestPendingTeam` I keep the existing rule that a parsed pending team is stored whatever the status, because the comment there presents it as deliberate and the address problem does not depend on it. The method still returns the parsed value as `data`. If parsing yields null, there is no team to attach an address to, so `pending` becomes null and later calls fail just as they do today without a pending team. If `post` or `fromJson` throws, the assignment is never reached and the earlier state survives, as it does now.

The lookup itself moves out of `verifyTeamCode` into `checkBusinessEmail`. The null case needs an early exit, and that reads better in a small function than as another condition around a try block that is already nested inside the main one. Its failure handling stays the same: anything thrown is logged and counts as not a business address, so a broken lookup still cannot fail a verification that succeeded. The check also still runs before the pending state is cleared and before the tracker is told.

The session header belongs to the same pairing, so `PendingCreation` exposes it as `sessionHeaders`, and the three methods that need a pending team take both the header and the team id from it. The URLs and the "Session-Id" name do not change, so the server sees the same team requests. The constructor and the overridden signatures stay as they are, which matters because `OnboardingClient` is both injected and constructed directly elsewhere in the program.

Tests should use a fake network that records the lookup address and a tracker that records `publicDomain`. An accepted change followed by verification must look up the new address, and a refused change must still look up the original one. A restore on a fresh client must send no lookup and report true. A restore of a different team must not use the earlier address, while a restore of the same `teamId` must keep it. Finally, a lookup that throws must still give a successful verification with `publicDomain` true.

@@ -1,9 +1,10 @@
 /*
  * Drives team creation over HTTP. requestPendingTeam posts the creator and team name, then keeps
- * the returned pending team and the creator email; setPendingInfo can restore a stored pending
- * team instead. verifyTeamCode, changeEmail and requestVerification all need that pending team,
- * fail with a null message without it, and send its session id as a Session-Id header. A
- * successful verification runs a business-email check, clears the pending state and reports the
+ * the returned pending team together with the creator email; setPendingInfo can restore a stored
+ * pending team instead. verifyTeamCode, changeEmail and requestVerification all need that pending
+ * team, fail with a null message without it, and send its session id as a Session-Id header. An
+ * accepted changeEmail also replaces the email kept with the team. A successful verification runs
+ * a business-email check on that email if it is known, clears the pending state and reports the
  * chosen network to the tracker. Anything thrown by the network or JSON calls becomes a failed
  * result whose message comes from TeamServer.parseServerError.
  */
@@ -36,10 +37,9 @@
     private val logger: Logger
 ) : OnboardingApi {
     // Set by requestPendingTeam or setPendingInfo and cleared only after a successful
-    // verification. Its teamId and sessionId address every later request.
-    private var pendingTeam: OnboardingPendingTeamInfo? = null
-    // Only requestPendingTeam sets this, and it is the address sent to the business-email check.
-    private var pendingEmail: String? = null
+    // verification. Holds the team that every later request is about, along with the address that
+    // belongs to that team.
+    private var pending: PendingCreation? = null
 
     // Built on each access, so every request uses the current TeamServer.getApiHost().
     private val baseUrl
@@ -72,10 +72,11 @@
                 null
             )
 
+            val pendingTeam =
+                settings.fromJson(response.payloads, OnboardingPendingTeamInfo::class.java)
             // Stored before response.ok is checked, so the parsed pending team is kept whatever
-            // the status.
-            pendingTeam = settings.fromJson(response.payloads, OnboardingPendingTeamInfo::class.java)
-            pendingEmail = info.creatorEmail
+            // the status. The creator's address is stored with it, never on its own.
+            pending = pendingTeam?.let { PendingCreation(it, info.creatorEmail) }
 
             OnboardingApi.Result(response.ok, message = null, data = pendingTeam)
         } catch (_: Throwable) {
@@ -85,12 +86,12 @@
     }
 
     override fun verifyTeamCode(code: String): OnboardingApi.Result<OnboardingCreatedTeam> {
-        val pendingTeam = pendingTeam ?: return OnboardingApi.Result(false, message = null, data = null)
+        val pending = pending ?: return OnboardingApi.Result(false, message = null, data = null)
 
         val url =
-            baseUrl + "teams/${pendingTeam.teamId}/verification/$code?" +
+            baseUrl + "teams/${pending.team.teamId}/verification/$code?" +
             "language=${tokenProvider.shortName}"
-        val headers = mapOf("Session-Id" to pendingTeam.sessionId)
+        val headers = pending.sessionHeaders
         var response: Network.Reply? = null
 
         return try {
@@ -121,27 +122,11 @@
             createdTeam.networkHost = "${createdTeam.networkName}.${TeamServer.getApiHost()}"
 
             if (response.ok) {
-                var isBusinessEmail = false
-
-                // Failures of the business-email check are only logged. In that case
-                // isBusinessEmail stays false and the network is reported as a public domain.
-                try {
-                    val uri =
-                        "https://i.company.example/check-business-email/" +
-                        Uri.encode(pendingEmail)
-                    val result = network.openSession(uri, "Client/Android", true, true, null)
-                    val businessEmailResult = settings.fromJson(
-                        result.payloads, OnboardingBusinessEmailResult::class.java
-                    )
-                    isBusinessEmail = businessEmailResult?.isBusiness ?: false
-                } catch (t: Throwable) {
-                    logger.error("(LOTUS) Failed to run a business email check test", t)
-                }
+                val isBusinessEmail = checkBusinessEmail(pending.email)
 
                 // Cleared after success, so a repeated verify, changeEmail or requestVerification
                 // fails until a new pending team is set.
-                this.pendingTeam = null
-                pendingEmail = null
+                this.pending = null
 
                 tracker.onNetworkSelected(
                     networkName = createdTeam.networkName,
@@ -159,13 +144,13 @@
     }
 
     override fun changeEmail(email: String): OnboardingApi.Result<Any?> {
-        val pendingTeam = pendingTeam ?: return OnboardingApi.Result(false, message = null, data = null)
-
-        val url = baseUrl + "teams/${pendingTeam.teamId}"
+        val pending = pending ?: return OnboardingApi.Result(false, message = null, data = null)
+
+        val url = baseUrl + "teams/${pending.team.teamId}"
         val request = OnboardingEmailChangeRequest(email)
         val jsonString = settings.toJson(request, OnboardingEmailChangeRequest::class.java)
         val payloads = listOf(jsonString.toByteArray())
-        val headers = mapOf("Session-Id" to pendingTeam.sessionId)
+        val headers = pending.sessionHeaders
         var response: Network.Reply? = null
 
         return try {
@@ -181,9 +166,15 @@
                 null
             )
 
-            // A successful change also asks for a new verification code, and the result of that
-            // call is not used.
-            if (response.ok) requestVerification()
+            if (response.ok) {
+                // The team now belongs to the new address, so the business-email check has to use
+                // it too. A refused change leaves the previous address in place.
+                pending.email = email
+
+                // A successful change also asks for a new verification code, and the result of that
+                // call is not used.
+                requestVerification()
+            }
 
             // The message comes from parseServerError on success as well as on failure.
             val message = TeamServer.parseServerError(response, settings)
@@ -195,11 +186,11 @@
     }
 
     override fun requestVerification(): OnboardingApi.Result<Any?> {
-        val pendingTeam = pendingTeam ?: return OnboardingApi.Result(false, message = null, data = null)
+        val pending = pending ?: return OnboardingApi.Result(false, message = null, data = null)
 
         // Posts with no body, so only the URL and the session header carry data.
-        val url = "${baseUrl}teams/${pendingTeam.teamId}/verification"
-        val headers = mapOf("Session-Id" to pendingTeam.sessionId)
+        val url = "${baseUrl}teams/${pending.team.teamId}/verification"
+        val headers = pending.sessionHeaders
         var response: Network.Reply? = null
 
         return try {
@@ -223,7 +214,49 @@
     }
 
     override fun setPendingInfo(info: StoredPendingTeam) {
-        // Replaces any current pending team but leaves pendingEmail unchanged.
-        pendingTeam = info.toPendingTeamInfo()
+        val restoredTeam = info.toPendingTeamInfo()
+
+        // Replaces any current pending team. The current address is kept only if it belongs to the
+        // same team; for any other team it is unknown until changeEmail succeeds.
+        val knownEmail = pending?.takeIf { it.team.teamId == restoredTeam.teamId }?.email
+        pending = PendingCreation(restoredTeam, knownEmail)
+    }
+
+    /**
+     * Returns whether [email] is a business address. An unknown address is not looked up and
+     * counts as not being one, so its network is reported as a public domain.
+     */
+    private fun checkBusinessEmail(email: String?): Boolean {
+        if (email == null) return false
+
+        // Failures of the business-email check are only logged. In that case the result is false
+        // and the network is reported as a public domain.
+        return try {
+            val uri =
+                "https://i.company.example/check-business-email/" +
+                Uri.encode(email)
+            val result = network.openSession(uri, "Client/Android", true, true, null)
+            val businessEmailResult = settings.fromJson(
+                result.payloads, OnboardingBusinessEmailResult::class.java
+            )
+            businessEmailResult?.isBusiness ?: false
+        } catch (t: Throwable) {
+            logger.error("(LOTUS) Failed to run a business email check test", t)
+            false
+        }
+    }
+
+    /**
+     * A team that waits for verification, together with the address that belongs to it. Keeping
+     * both in one object means that a new pending team never inherits the address of another one.
+     */
+    private class PendingCreation(
+        val team: OnboardingPendingTeamInfo,
+        // Null if the team was restored and its address is not known.
+        var email: String?
+    ) {
+        // Sent with every request about this team.
+        val sessionHeaders
+            get() = mapOf("Session-Id" to team.sessionId)
     }
 }
